In the second-level filter list, a section title shows only its name and a checkbox, so a section with some options chosen looks the same as one with none. Users must scroll through the options to find out.

Let a screen choose to have each title also show how many of its section's options are selected out of the total, for example "Food (2/5)". A title with nothing selected keeps its bare name, and a long name must not push the count out of view. A heading drawn outside the list needs the same wording. Screens that do not ask for this see no change.

When a row is drawn, two things reach the user apart from the picture: the name, through setText(dto.getName()), and the box, through setChecked(dto.ismIsSelected()). That happens identically for titles and options. For an option it is enough, because an option is either on or off. A title stands for several options, and one boolean cannot say that some of them are on.

Take a section titled Food with options Noodles, Rice and Soup, where only Rice is selected. The title flag is probably false then, since a title should only be on when its whole section is. The present lines draw "Food" with an empty box. With nothing selected they draw exactly the same thing. The two states differ in the data but not on the screen, and that is the whole gap.

The information is already at hand. Selection lives on the row objects, and a section is defined by position: everything after a title up to the next title. Counting the rows in that span, and those whose flag is set, needs no new data from the caller and no new field on the row type. The feature can therefore live entirely in this adapter.

I count at draw time and do not store a number. The click methods only change flags and leave the redraw to the caller, and the row objects are shared with the caller's data, so a flag can probably change without this class hearing of it. A stored count would need updating at each of those points and would go stale at the first one missed. Reading the flags during the draw is correct whenever the box beside it is.

The cost is one walk over a section each time its title is bound. Only title rows pay it, the walk stops at the next title, and while the option is off it never starts. For a list of filter options that a person is expected to scroll through, I see no reason to add a cache.

There is a choice about what belongs to a section. Only groups that ask for a title and have options get one, so options of an untitled group can follow a titled group directly. If Food has Noodles and Rice, and an untitled group with Parking comes next, the positional rule puts Parking under Food. With only Rice selected the title then reads "Food (1/3)". Matching on the group title object would give 1/2, but the click methods use the positional rule, and a count that disagreed with what tapping the title affects would be worse. I keep one rule and say so in the comment.

The display is off by default, behind setShowSelectedCount. The popup that owns this adapter constructs it with just a context and calls no such setter, so it goes on showing bare names until it opts in. The setter redraws the list itself, because switching the option changes what visible rows should say; setting the value it already has does nothing.

When nothing is selected I leave the name bare and do not write "Food (0/3)". The aim is to make partly filled sections stand out, and a zero on every title would add noise to an untouched list. A full section still shows its count: with all three selected the title reads "Food (3/3)".

The name view has a fixed width, what remains of the screen after 238dp of other content. Appending the count to a long name could push it past the edge or onto another line, depending on how the layout treats overflow, and the count is the part the user asked for. So I measure the count with the view's own paint, subtract it and the view's padding from the width, and ellipsize only the name into what is left. A short name such as "Food" fits and comes back unshortened; a very long one loses its tail and keeps its "(1/3)".

A separate text view for the count would be the other obvious route. It would need a change to the title layout, and the 238dp reserved for other content would have to be reconsidered too. Keeping both in the existing view avoids that, at the price of shortening the name when room is tight. I think that is the right trade for an optional addition.

The popup also keeps a heading checkbox in step with the first visible row, asking this class for the title's state by the group title's code. If it turns the count on and also draws the title's name there, that heading should read the same as the row beneath it. getTitleText gives it the wording by code, so the format is not built twice. It returns the full string without shortening, because the width of a view outside the list is not known here.

That lookup considers title rows only. A title's code is a group id and an option's code comes from its own data, so the two could coincide, and an option's name would be a wrong answer to this question. An unknown code gives null, which a text view accepts as empty text. A title without a name gets no count, so the string "null" never appears in front of one, and such a row is drawn as it is today.

Nothing here touches the title's flag. The count is read from the options and the box from the title, so if some caller leaves a title's flag behind its options, the two can differ, for instance a full count beside an empty box. The count is then the accurate one. Changing when the flag is set would alter what callers get from the selection checks, so I leave that question alone.

Tests should pin the wording through getTitleText: with the option off, "Food" whatever is selected; with it on, "Food" for none, "Food (1/3)" for one of three and "Food (3/3)" for all. A second titled section must not leak into the first one's total, an untitled group after a titled one must count towards it, and an unknown code must give null. A check on a device should bind a title with a very long name and confirm that the count stays visible, and that option rows still show their plain names.

@@ -4,6 +4,8 @@
  * Selection lives on the row objects, which are shared with the caller's data. The click methods
  * walk this flat list by position, treating everything after a title up to the next title as its
  * section. Each one changes flags only, so the caller redraws afterwards.
+ * Title rows can also show how many options of their section are selected. That count is read from
+ * the flags on every draw, so the same redraw brings it up to date.
  */
 package com.jh.storeslivecomponent.adapter;
 
@@ -42,6 +44,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Off by default, so title rows show the bare group name unless the caller asks for more.
+	 */
+	private boolean mShowSelectedCount = false;
+
 	private int width;
 	/**
 	 * 构造方法
@@ -62,7 +69,23 @@
 	private void getWidthHeight(){
 		int swidth = DisplayUtils.getScreenWidth(mContext);
 		// Width left for the name text after 238dp of other content, applied to both row layouts.
+		// In title rows the selected count, when shown, shares this width with the name.
 		width = swidth - DisplayUtils.dip2px(mContext, 238);
+	}
+
+	/**
+	 * 设置段标题是否显示已选数量
+	 *
+	 * Redraws the list itself when the setting changes.
+	 *
+	 * @param show  是否显示
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (mShowSelectedCount == show) {
+			return;
+		}
+		mShowSelectedCount = show;
+		notifyDataSetChanged();
 	}
 
 	public void refreshData(List<MapFilterSecondXML> datas) {
@@ -188,6 +211,71 @@
 		return true;
 	}
 
+	/**
+	 * 获取分段标题的文字，供列表外的标题使用
+	 *
+	 * Gives the same wording as the title row, but never shortens the name, because the width
+	 * of a view outside the list is not known here.
+	 *
+	 * @param code  代码
+	 * @return  标题文字，没有对应的标题时返回null
+	 */
+	public String getTitleText(String code) {
+		for (int i = 0; i < mNotes.size(); i++) {
+			MapFilterSecondNoteXML note = mNotes.get(i);
+			// An option may carry the same code as a group, so only title rows are considered.
+			if (note.ismIsTitle() && note.getCode().equals(code)) {
+				String suffix = getCountSuffix(i);
+				return suffix == null ? note.getName() : note.getName() + suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the count shown after a title's name, e.g. " (1/3)", or null when there is none to
+	 * show. The section runs up to the next title, as it does for the click methods, so options
+	 * of a following group without a title row are counted too.
+	 */
+	private String getCountSuffix(int titlePosition) {
+		// A title without a name has nothing to put the count after.
+		if (!mShowSelectedCount || mNotes.get(titlePosition).getName() == null) {
+			return null;
+		}
+		int total = 0;
+		int selected = 0;
+		for (int i = titlePosition + 1; i < mNotes.size(); i++) {
+			MapFilterSecondNoteXML note = mNotes.get(i);
+			if (note.ismIsTitle()) {
+				break;
+			}
+			total++;
+			if (note.ismIsSelected()) {
+				selected++;
+			}
+		}
+		// A section with nothing selected keeps its bare name.
+		return selected > 0 ? " (" + selected + "/" + total + ")" : null;
+	}
+
+	/**
+	 * Fills the name view of a title row. When a count is shown, a long name is shortened to
+	 * leave room for it, so the count itself is not cut off.
+	 */
+	private void showTitleText(TextView view, int position) {
+		String name = mNotes.get(position).getName();
+		String suffix = getCountSuffix(position);
+		if (suffix == null) {
+			view.setText(name);
+			return;
+		}
+		float room = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()
+				- view.getPaint().measureText(suffix);
+		CharSequence shownName = TextUtils.ellipsize(name, view.getPaint(), room,
+				TextUtils.TruncateAt.END);
+		view.setText(TextUtils.concat(shownName, suffix));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		MapFilterSecondNoteXML note = getItem(position);
@@ -255,7 +343,11 @@
 				holder.sdv_filter.setVisibility(View.INVISIBLE);
 			}
 		}
-		holder.tv_filter_name.setText(dto.getName());
+		if (viewType == ITEM_TITLE_TYPE) {
+			showTitleText(holder.tv_filter_name, position);
+		} else {
+			holder.tv_filter_name.setText(dto.getName());
+		}
 		holder.ck_selected.setChecked(dto.ismIsSelected());
 		return convertView;
 	}
